When one of these content callbacks is invoked with the wrong kind of scope, for example a column scope where a lazy item scope is expected, it fails with a bare cast exception. With a null scope, the failure only shows up later, inside the composable. Neither failure says which of the three forms was involved. The callback should reject a mismatched or missing scope before running any content, with a message that names the form and the scope type it needs.

The callback multiplexes three composable bodies behind one Function3, selected by `kind`. In `invoke` each branch casts the first argument straight to the scope type its target wants. Kind 0 casts it to Modifier, kind 1 to LazyItemScope and the default branch, used by kind 2, to ColumnScope. The class comment simply says the caller must supply the matching object. Nothing enforces that. A wrong object produces a ClassCastException from inside `invoke` that says nothing about which kind was running.

A null scope is worse, because a cast of null always succeeds. The null is passed on into `eventsScreenContent`, `settingsTourItem` or `settingsActionsColumn`, and it probably only blows up inside the composable's parameter checks or later during composition. Since one class serves three composables across two screens, both failure modes are hard to trace back to the call site.

I want a single private check that every branch goes through, taking the scope and the expected Class. It uses `isInstance`, which also rejects null. On a mismatch it throws IllegalArgumentException with a message that states the kind, the expected type name and the actual class name, or "null". On success it returns the scope so the existing cast stays in place. I considered validating in the constructors, but the scope only arrives at `invoke` time, so the check has to live there. I also considered catching ClassCastException around the switch. That would miss the null case and could swallow cast failures from inside the called composables, so an explicit check before each call is cleaner.

Take kind 1 invoked with a ColumnScope. Today this is a ClassCastException raised from the cast in `invoke`. With the check, it becomes "ScreenContentLambda5 kind 1 expects scope of type androidx.compose.foundation.lazy.LazyItemScope but received " followed by the ColumnScope implementation's class name. Kind 0 invoked with a null scope today reaches `eventsScreenContent` with a null Modifier. With the check, it throws at once, ending in "received null". For correctly typed scopes the cast, the arguments and the return value are exactly as before, so existing callers are unaffected. The `composer` and `changed` casts are left untouched; this fix concerns only the scope, whose expected type is the part that varies by kind.

The class comment's sentence about the caller having to supply the matching object needs to describe the new rejection. The kind-0 inline comment can stay, since it is still true that this form wants a Modifier. A test should pin down three cases per kind. The matching scope type reaches the target. A wrong scope type raises IllegalArgumentException whose message contains the kind number and the expected class name. A null scope raises the same exception type rather than reaching the composable.

@@ -3,8 +3,9 @@
  * Integer of changed flags. Each constructor fixes kind and maps its captured values onto the
  * generic fields first to fourth and three booleans. invoke casts them back and calls the
  * events-screen content, a settings tour item or the settings actions column. The scope argument
- * is cast to Modifier, LazyItemScope or ColumnScope depending on kind, so the caller must supply
- * the matching object.
+ * is cast to Modifier, LazyItemScope or ColumnScope depending on kind. A scope of any other type,
+ * or a null scope, is rejected with an IllegalArgumentException that names the kind and the
+ * expected scope type before any content runs.
  */
 package unnamed;
 
@@ -88,11 +89,23 @@
             case 0:
                 // For kind 0 the scope argument is cast to Modifier rather than to a layout scope,
                 // so this callback must receive a Modifier in that position.
-                return ManagementEventsScreenKt.eventsScreenContent(this.firstFlag, (RelayManagementController) this.first, this.secondFlag, this.thirdFlag, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementEventsScreenKt.eventsScreenContent(this.firstFlag, (RelayManagementController) this.first, this.secondFlag, this.thirdFlag, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) requireScope(scope, Modifier.class), (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                return RelaySettingsScreenKt.settingsTourItem((TourAnchors) this.first, (Function1) this.second, this.firstFlag, (Function1) this.third, (Function1) this.fourth, this.secondFlag, this.thirdFlag, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return RelaySettingsScreenKt.settingsTourItem((TourAnchors) this.first, (Function1) this.second, this.firstFlag, (Function1) this.third, (Function1) this.fourth, this.secondFlag, this.thirdFlag, (LazyItemScope) requireScope(scope, LazyItemScope.class), (Composer) composer, ((Integer) changed).intValue());
             default:
-                return RelaySettingsScreenKt.settingsActionsColumn((Function0) this.first, this.firstFlag, (Function0) this.second, this.secondFlag, (Function0) this.third, (String) this.fourth, this.thirdFlag, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return RelaySettingsScreenKt.settingsActionsColumn((Function0) this.first, this.firstFlag, (Function0) this.second, this.secondFlag, (Function0) this.third, (String) this.fourth, this.thirdFlag, (ColumnScope) requireScope(scope, ColumnScope.class), (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Checks that the scope handed to invoke is of the type the current kind needs. A null scope
+     * fails the check as well, so it never reaches the composable content.
+     */
+    private Object requireScope(Object scope, Class expected) {
+        if (!expected.isInstance(scope)) {
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            throw new IllegalArgumentException("ScreenContentLambda5 kind " + this.kind + " expects scope of type " + expected.getName() + " but received " + actual);
+        }
+        return scope;
+    }
 }
